Every call to the channel reader does far more file I/O than it needs. The callers ask for the channel on each login, each ad report and when screens open, and the reader runs from scratch each time. On every call it allocates and reads the full 64 KiB window at the end of the APK, even though an APK without an archive comment keeps its end-of-central-directory record in the last 22 bytes. It also loads the whole signing block, signatures included, just to find one small JSON value. Each call should read only what it needs. The returned channels, including the "official" fallback, must not change.

Today `readChannel` starts by reading `min(length, 0xFFFF + 22)` bytes from the end of the file into a fresh array. It then scans that array backwards for `EOCD_SIG`. For any APK of ordinary size that means a 65,557-byte allocation and read on every call. The scan checks position `tailSize - 22` first, which is exactly where the record sits when the archive has no comment. Release APKs normally have no comment, so almost all of that read is wasted.

The second cost is in the pairs section. Once the footer check passes, the code allocates `size - 24` bytes and reads the whole ID-value region with one `readFully`. That region holds the v2/v3 signatures and certificates, and often a padding pair that rounds the block up. The loop then walks it in memory and needs only the 12-byte headers and, at the end, one short value. The reader is called again and again by login flows and ad reporting, and the class comment says it reads afresh on every call. So these two reads are most of the cost of the hot path.

Keeping the result in memory is not the fix I want here. The class promises to read afresh, and the goal is to make each read cheap, not to avoid reading. I will leave the fresh-read behaviour alone and shrink what each read touches.

For the end-of-central-directory record I will move the lookup into its own helper that returns the central directory offset, or -1 when no record is found. The helper first reads just the last 22 bytes, in a new `EOCD_MIN_SIZE` constant. If those bytes begin with the signature, it returns the uint32 at offset 16. That is exactly what the old scan would have picked, because its first probe was the same position and it broke on the first hit. Only when that probe fails does it fall back to the 64 KiB window, and the scan there starts at `tailSize - 23` so it does not probe the spot already checked. The order of the remaining probes is unchanged, so an archive with a comment resolves to the same record as before. When the file is shorter than 22 bytes the old loop never ran and `readChannel` returned null. The helper returns -1 in that case, and the existing `cdOffset < 32` check turns -1 into the same null. That lets the caller keep that single check and lose the separate `eocd < 0` branch.

For the pairs I will stop loading the region and walk it on disk instead. The code keeps a file position that starts at `start + 8` and an end at `cdOffset - 24`. Each step seeks, reads a 12-byte header into a reused buffer, validates it, and either reads the value or skips forward by `8 + pairLength`. The bounds need care to stay identical. The old loop required `buf.remaining() >= 12`, which becomes `end - position >= 12`. The old length check compared `pairLength` against what remained after the 8-byte length, which is `end - position - 8`. Keeping `pairLength < 4` as a failure preserves the early null for corrupt headers. When the id matches `CHANNEL_ID`, the file pointer already sits right after the header, so a `readFully` of `valueLength` bytes gets the same bytes the old code sliced out of `pairs`. I advance using `pairLength` as a long rather than `12 + valueLength` as an int, so a large value length cannot overflow the step.

Checks that come before the walk stay as they are: the footer read, the magic comparison, and `size < 24 || start < 0`. Because the footer at `cdOffset - 24` was read successfully, the region from `start + 8` to `end` lies inside the file, just as the old single read assumed. JSON parsing and `optString("channel")` are untouched, so what callers get back does not change. That holds for an "oppo" build, for an APK with no channel pair, and for any I/O or JSON failure, which still ends as "official" in `getChannel`.

Take an APK of 10,000,000 bytes with no comment and a signing block whose size field is 8,192. The present lines allocate and read 65,557 bytes of tail, 24 bytes of footer and 8,168 bytes of pairs, about 73,700 bytes per call. With the new lines the reads are 22 bytes of record, 24 bytes of footer, 12 bytes per pair header up to the channel pair, and then the value. If the channel pair is second, after one signature pair, that is 22 + 24 + 24 plus a JSON value of a few dozen bytes, roughly a hundred bytes in total. The returned channel is the same.

Now take the same APK with a 100-byte archive comment. The 22-byte probe finds comment bytes rather than the signature. The fallback then reads the 65,557-byte window and finds the record at index 65,435 (65,557 - 22 - 100), the same index the old scan found. That case costs one extra 22-byte read over today, and only archives with comments pay it.

A test should pin down several cases. The existing "oppo" and "official" assertions must still pass. A fixture with a non-empty archive comment should resolve its channel through the fallback scan. Another should place the channel pair after a large pair, so the skip arithmetic is exercised. A pair whose length runs past the end of the region must still give "official". And a file shorter than 22 bytes must come back as "official" without throwing out of `getChannel`.

@@ -18,6 +18,7 @@
 
     private static final String DEFAULT_CHANNEL = "official";
     private static final int EOCD_SIG = 0x06054b50;
+    private static final int EOCD_MIN_SIZE = 22;
     private static final int CHANNEL_ID = 0x71777777;
     private static final String MAGIC = "APK Sig Block 42";
 
@@ -34,24 +35,7 @@
     }
 
     private static String readChannel(RandomAccessFile apk) throws IOException, org.json.JSONException {
-        // End of central directory: 22 bytes plus a comment of up to 64 KiB, at the file's end.
-        long length = apk.length();
-        int tailSize = (int) Math.min(length, 0xFFFF + 22);
-        byte[] tail = new byte[tailSize];
-        apk.seek(length - tailSize);
-        apk.readFully(tail);
-        ByteBuffer tailBuf = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
-        int eocd = -1;
-        for (int i = tailSize - 22; i >= 0; i--) {
-            if (tailBuf.getInt(i) == EOCD_SIG) {
-                eocd = i;
-                break;
-            }
-        }
-        if (eocd < 0) {
-            return null;
-        }
-        long cdOffset = tailBuf.getInt(eocd + 16) & 0xFFFFFFFFL;
+        long cdOffset = readCentralDirectoryOffset(apk);
         if (cdOffset < 32) {
             return null;
         }
@@ -69,24 +53,60 @@
             return null;
         }
 
-        // Pairs: uint64 length, uint32 id, then length - 4 bytes of value.
-        byte[] pairs = new byte[(int) (size - 24)];
-        apk.seek(start + 8);
-        apk.readFully(pairs);
-        ByteBuffer buf = ByteBuffer.wrap(pairs).order(ByteOrder.LITTLE_ENDIAN);
-        while (buf.remaining() >= 12) {
-            long pairLength = buf.getLong();
-            if (pairLength < 4 || pairLength > buf.remaining()) {
+        // Pairs: uint64 length, uint32 id, then length - 4 bytes of value. Only the headers are
+        // read while walking; values other than the channel are skipped on disk.
+        byte[] header = new byte[12];
+        ByteBuffer headerBuf = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        long position = start + 8;
+        long end = cdOffset - 24;
+        while (end - position >= 12) {
+            apk.seek(position);
+            apk.readFully(header);
+            long pairLength = headerBuf.getLong(0);
+            if (pairLength < 4 || pairLength > end - position - 8) {
                 return null;
             }
-            int id = buf.getInt();
+            int id = headerBuf.getInt(8);
             int valueLength = (int) (pairLength - 4);
             if (id == CHANNEL_ID) {
-                String json = new String(pairs, buf.position(), valueLength, StandardCharsets.UTF_8);
+                byte[] value = new byte[valueLength];
+                apk.readFully(value);
+                String json = new String(value, StandardCharsets.UTF_8);
                 return new JSONObject(json).optString("channel");
             }
-            buf.position(buf.position() + valueLength);
+            position += 8 + pairLength;
         }
         return null;
     }
+
+    /**
+     * Offset of the central directory recorded in the end of central directory, or -1 when the
+     * record is not found.
+     */
+    private static long readCentralDirectoryOffset(RandomAccessFile apk) throws IOException {
+        // End of central directory: 22 bytes plus a comment of up to 64 KiB, at the file's end.
+        long length = apk.length();
+        if (length < EOCD_MIN_SIZE) {
+            return -1;
+        }
+        // Without a comment the record is exactly the last 22 bytes, so try that before the scan.
+        byte[] record = new byte[EOCD_MIN_SIZE];
+        apk.seek(length - EOCD_MIN_SIZE);
+        apk.readFully(record);
+        ByteBuffer recordBuf = ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN);
+        if (recordBuf.getInt(0) == EOCD_SIG) {
+            return recordBuf.getInt(16) & 0xFFFFFFFFL;
+        }
+        int tailSize = (int) Math.min(length, 0xFFFF + EOCD_MIN_SIZE);
+        byte[] tail = new byte[tailSize];
+        apk.seek(length - tailSize);
+        apk.readFully(tail);
+        ByteBuffer tailBuf = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = tailSize - EOCD_MIN_SIZE - 1; i >= 0; i--) {
+            if (tailBuf.getInt(i) == EOCD_SIG) {
+                return tailBuf.getInt(i + 16) & 0xFFFFFFFFL;
+            }
+        }
+        return -1;
+    }
 }
